The check that refuses a cart works out each bet's points and their sum by itself, apart from the function that gives a cart's total. The two could drift apart, so a cart could be judged on a different sum than the one screens display. Both should rest on one rule, with every result and message unchanged.

The rule for reading a bet's amount, `toIntOrNull() ?: 0`, stands twice: once in the loop of `refusal` and once in `total`. The loop also keeps its own running sum, which is what `total` already computes. Today the two agree, but only because the same expression was written in both. Screens set their `runningTotal` from `BetCart.total` and ask `refusal` whether the cart may go out, so if someone changes how an amount is read in one place only, the wallet check and the displayed total part ways.

I give the reading of one bet a small private helper, `pointsOf`, and let both functions use it. `refusal` then becomes two plain questions: is any bet outside the range, and does the wallet cover `total(items)`. Reusing `points` looks tempting, but it returns null for unreadable text and trims its input, so " 20 " would start to pass the range check while `total` still counted it as 0. That would change results, which I do not want.

The order of answers has to hold: empty cart first, then range, then wallet. `any` stops at the first offending bet, as the loop does, and the range message does not depend on which bet that is. `!in min..max` is true in the same cases as `points < min || points > max`, including when `min` exceeds `max`, where every bet is refused either way. The list is now walked a second time for the sum, which does not matter for a cart of bets.

With min 10, max 1000 and amounts "20" and "40", both forms reach a total of 60: a wallet of 60 gives null and a wallet of 50 gives the wallet message. With amounts "20" and "abc", the second bet counts as 0 and both forms give the range message. With min 0, that same cart passes the range check and totals 20. A test should pin these cases, plus a cart that fails both range and wallet, which must still give the range message.

@@ -53,20 +53,15 @@
         if (items.isEmpty()) {
             return "Please Add Bids?."
         }
-        var total = 0
-        for (item in items) {
-            // An amount that does not parse counts as 0, so when min is above 0 that bet is
-            // refused as out of range rather than skipped. For example, with min 10, max 1000 and
-            // amounts "20" and "40", both pass and the total is 60.
-            val points = item.amount.toIntOrNull() ?: 0
-            if (points < min || points > max) {
-                return rangeMessage(activity, min, max)
-            }
-            total += points
+        // An amount that does not parse counts as 0, so when min is above 0 that bet is refused as
+        // out of range rather than skipped. For example, with min 10, max 1000 and amounts "20"
+        // and "40", both pass and the total is 60.
+        if (items.any { pointsOf(it) !in min..max }) {
+            return rangeMessage(activity, min, max)
         }
         // Equal is enough: with the total of 60, a wallet of 60 returns null, and a wallet of 50
         // returns the wallet message.
-        return if (wallet < total) "Wallet points doesn't has sufficient points." else null
+        return if (wallet < total(items)) "Wallet points doesn't has sufficient points." else null
     }
 
     /**
@@ -115,7 +110,10 @@
     }
 
     /** Sum of the points of [items]. */
-    fun total(items: List<BetItem>): Int = items.sumOf { it.amount.toIntOrNull() ?: 0 }
+    fun total(items: List<BetItem>): Int = items.sumOf { pointsOf(it) }
+
+    /** Points of one bet already in a cart: 0 when its amount does not parse. */
+    private fun pointsOf(item: BetItem): Int = item.amount.toIntOrNull() ?: 0
 
     /**
      * Every pana (three digits rising, 0 counting as the highest) with [distinct] different digits:
